One test method covers two unrelated service parts: the network manager's second pass and the restarted connecter. If the network check fails, the connecter is never exercised, and a failing connecter check leaves that connecter open because its close is skipped. The method also never confirms that the connecter was running before it is started again. Each part should pass or fail on its own, the restart check should prove that it acts on a running connecter, and the connecter should always be closed. Keep every existing check and the no-network conditions as they are.

The first test drives two things in sequence. It starts the core, marks Wi-Fi and mobile as disconnected, and runs a NetworkManager through two passes. Then, in the same method, it builds an MqttConnecter, starts it twice, checks isStart and closes it. Nothing in the connecter half uses the manager; the only thing the halves share is the core. They sit together because they need the same setup, and that is a weak reason for one result to stand for both.

The cost shows when something breaks. Suppose the second onNetworkChanged call is skipped. The status stays at Connecting, the wait gives up after its 5000 limit, and assertTrue throws. Under the present lines the connecter is never constructed, so the run says nothing about restarting it, and the method name points at both parts. With one test per part, the same fault fails the network test alone, and the connecter still gets its two starts and its own verdict.

The connecter half has two gaps of its own. The comment speaks of a second start on a running connecter, yet isStart is read only after both starts. If the first start left isStart false and only the second made it true, the present lines would pass although no running connecter was ever restarted. I want the same check after the first start too, so that case fails at the point where the premise breaks. The final check stays, since it is what pins down the restart itself.

The other gap is the cleanup. The close call comes after the assertion, so a second start that switched the connecter off would give false from isStart, throw, and skip the close. The comment beside it says the close is there so the connection does not outlive the test, which is precisely what is not guaranteed on a failing run. Putting the starts and checks in a try block with the close in finally covers that path, and also a start that throws. If close itself threw there it would hide the earlier failure, but that seems a small risk next to leaving a connecter behind.

Splitting the method means both tests need a core with no network. I could copy the setup into each, but the disconnected-network loop is dense and two copies would drift apart. Moving it to a private helper that returns the core keeps the preference, the start and the loop in the order they have today. Doing it in a method run before every test would be shorter still, but the Schedule test builds its object directly and uses no core, so it would pay for a start it has no need of.

One condition does shift. Today the connecter is built after the core has been seen in Disconnect_NoNetwork twice; in its own test it is built right after the networks are marked disconnected, with no wait for a status. The connecter checks read only isStart, so this probably makes no difference, though it still has to be confirmed against what start does with its gateway. I prefer not to add a wait, because that would make the connecter test depend on the network pass again.

The new check after the first start assumes isStart turns true before start returns. The present check already reads isStart straight after a start call, so that is probably how it works, and I would rather have the test state it than wrap it in a wait. The arguments stay the same: 60000 and the local address for both starts, and the same Gateway values.

The network test keeps both waits and the reset to Connecting between them, since that reset is what makes the second pass observable. Its name has to lose the connecter part, and the file comment should say that each part has its own test. The overlap checks on Schedule are left alone, including the 12 to 14 range that starts exactly at the end of the existing one.

@@ -1,7 +1,7 @@
 /*
  * Drives service parts directly rather than through the app: a NetworkManager is run twice with no
- * network, an MqttConnecter is started twice, and a Schedule's ranges are checked for overlap. The
- * core is stopped after each test.
+ * network, an MqttConnecter is started twice, and a Schedule's ranges are checked for overlap. Each
+ * part has a test of its own, and the core is stopped after each test.
  */
 package com.tortenex.service;
 
@@ -32,12 +32,8 @@
 	}
 
 	@Test
-	public void aNetworkManagerRunsASecondPassAndAConnecterStartsAgain() throws Exception {
-		AppHost.setPref(PreferencesWrap.Pref_CloudIp, "127.0.0.1");
-		CoreService core = AppHost.startCore();
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) // a pass ends in NoNetwork
-			shadowOf(core.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+	public void aNetworkManagerRunsASecondPassWithoutANetwork() throws Exception {
+		CoreService core = startCoreWithoutNetwork();
 		// A separate NetworkManager on the started core, so the test controls when it runs.
 		NetworkManager manager = new NetworkManager(core);
 		manager.onNetworkChanged();
@@ -48,14 +44,23 @@
 		core.setStatus(ServiceStatus.Connecting);
 		manager.onNetworkChanged();
 		assertTrue(AppHost.waitFor(() -> core.getStatus() == ServiceStatus.Disconnect_NoNetwork, 5000));
+	}
 
+	@Test
+	public void aRunningConnecterStaysStartedWhenStartedAgain() throws Exception {
+		CoreService core = startCoreWithoutNetwork();
 		MqttConnecter connecter = new MqttConnecter(new Gateway(false, core, false, "127.0.0.1", "00:00:00:00:00:00:00:00"), null);
-		connecter.start(60000, "127.0.0.1");
-		// A second start on a running connecter must leave it started.
-		connecter.start(60000, "127.0.0.1");
-		assertTrue(connecter.isStart());
-		// Closed so its connection does not outlive the test.
-		connecter.close("end");
+		try {
+			connecter.start(60000, "127.0.0.1");
+			// Checked here too, so the second start is known to act on a running connecter.
+			assertTrue(connecter.isStart());
+			// A second start on a running connecter must leave it started.
+			connecter.start(60000, "127.0.0.1");
+			assertTrue(connecter.isStart());
+		} finally {
+			// Closed even when a check fails, so its connection does not outlive the test.
+			connecter.close("end");
+		}
 	}
 
 	@Test
@@ -69,4 +74,14 @@
 		assertTrue(day.checkRangeOverlap(day.new RangeData(7, 0, 9, 0, true)));
 		assertFalse(day.checkRangeOverlap(day.new RangeData(12, 0, 14, 0, true)));
 	}
+
+	/** Starts the core with a local cloud address, then marks Wi-Fi and mobile as disconnected. */
+	private static CoreService startCoreWithoutNetwork() throws Exception {
+		AppHost.setPref(PreferencesWrap.Pref_CloudIp, "127.0.0.1");
+		CoreService core = AppHost.startCore();
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) // a pass ends in NoNetwork
+			shadowOf(core.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		return core;
+	}
 }
